The channel search dialog always opens with an empty field and lists every channel for the current category or custom group. A screen that already knows what the user is after, such as a "find more like this" shortcut or a search reopened after a channel switch, has no way to open the dialog already filtered. The user has to type the text again, which is slow on a TV remote. The dialog should be able to open with a given search text already in the field and the grid already narrowed to it. Existing ways of opening it must behave exactly as today.

Today newInstance takes only the host, the category, the category index and the include-all flag. onCreateView then attaches a TextFilterWatcher to searchInput and calls applyQuery(""). The first thing the user sees is always the unfiltered list. applyQuery itself does not care where its text comes from. It either looks the query up in a custom group's channel list or passes it to searchChannels along with category and includeAll. So the missing piece is only a way to seed the field and the first query.

I want a preset query that travels from newInstance into onCreateView. Fragments here are configured by public fields after construction. The callers set listener that way, and newInstance assigns context, category and friends directly. So a public initialQuery field, defaulting to an empty string, fits the file's style. I also add a five-argument newInstance overload that takes the query. The existing four-argument form delegates to it with an empty string. The activities that call the four-argument form therefore keep compiling and keep getting an empty starting query. A null passed to the new overload is stored as an empty string, so onCreateView can call length() on it without a guard.

I could have asked callers to call searchInput.setText themselves after showing the dialog. That is fragile, because searchInput is only assigned inside onCreateView, and the callers hold the fragment before its view exists. Seeding the field from inside onCreateView avoids that timing problem entirely.

Order matters in onCreateView. The watcher probably calls applyQuery on every text change; it casts its target back to the fragment and calls applyQuery with the query. If I put the preset text in after the watcher is attached, the grid would be filled once by the watcher and again by the explicit first call, building two MultiTypeAdapter instances for nothing. So I set the text before addTextChangedListener. The single explicit call then becomes applyQuery(initialQuery) instead of applyQuery(""). I also move the cursor to the end of the preset text with setSelection, so that on touch devices the user can keep typing or backspace naturally.

On TV the field is made non-focusable later in the same method, and the grid takes focus. That still works with a preset query. The text shows in the field and the grid lists the matches, with focus on the grid as before. The early return when context is null sits before any of this, so a system-recreated dialog still dismisses without touching initialQuery.

Two comments become inaccurate. The class header says newInstance sets four things and that onCreateView runs an empty query. The comment above the first applyQuery call says it fills the grid for an empty query. I reword both to mention the optional preset, and I keep the rest of the header's description intact.

For an example, take a caller that uses the existing four-argument form with categoryIndex 0. Today applyQuery("") runs searchChannels(category, "", includeAll, 0). With the new lines, initialQuery is "", the length check skips setText, and applyQuery(initialQuery) passes the same empty string, so nothing changes. Now take the new overload with "news" and categoryIndex 5 while two custom groups exist. The field shows "news" with the cursor after the s. applyQuery("news") reads group name 0 and calls getChannelsByGroup("news", …), and the grid opens with only those matches. When the user then edits the text, the watcher takes over as it does today.

A test should open the dialog through the new overload with a preset text. It should assert that searchInput holds that text and that channelGrid already shows only the matching rows before any typing. A second case should open it through the old form and check that the field is empty and all rows show. It would also be worth checking that passing null behaves like passing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that searches channels and lists the matches in a grid. newInstance
- * sets the host, category, category index and include-all flag. onCreateView builds the session
- * and word helpers, sets up the grid for TV or touch, and runs an empty query. Each text change
+ * sets the host, category, category index, include-all flag and an optional starting query.
+ * onCreateView builds the session and word helpers, sets up the grid for TV or touch, puts the
+ * starting query (empty unless one was given) in the field and runs it. Each text change
  * goes through a TextFilterWatcher back into applyQuery, which reads channels from
  * ChannelRepository and replaces the grid's adapter. Row picks go to a ChannelSelectListener with
  * code 3, and key events to a DelegatingListener with code 6.
@@ -33,6 +34,7 @@
     public WordModels words = new WordModels();
     public CategoryModel category;
     public boolean includeAll;
+    public String initialQuery = "";
     public int categoryIndex = 0;
     public int focusedIndex = -1;
     public OnChannelSelectedListener listener;
@@ -44,11 +46,21 @@
 
     public static SearchFragment newInstance(LiveChannelHost context, CategoryModel category, int categoryIndex
             , boolean includeAll) {
+        return newInstance(context, category, categoryIndex, includeAll, "");
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog opens with initialQuery already in the
+     * search field and the grid filtered by it. A null query counts as an empty one.
+     */
+    public static SearchFragment newInstance(LiveChannelHost context, CategoryModel category, int categoryIndex
+            , boolean includeAll, String initialQuery) {
         SearchFragment frag = new SearchFragment();
         frag.context = context;
         frag.category = category;
         frag.includeAll = includeAll;
         frag.categoryIndex = categoryIndex;
+        frag.initialQuery = initialQuery == null ? "" : initialQuery;
         return frag;
     }
 
@@ -107,10 +119,17 @@
             View[] views = {null};
             channelGrid.setOnChildViewHolderSelectedListener(new ViewHolderListener(25, views));
         }
+        // A starting query goes into the field before the watcher is attached, so the grid is
+        // filled once by the call below rather than also by the watcher.
+        if (initialQuery.length() > 0) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
         searchInput.addTextChangedListener(new TextFilterWatcher(10, this));
 
-        // Fills the grid for an empty query before any text is typed.
-        applyQuery("");
+        // Fills the grid for the starting query, empty unless one was given, before any text is
+        // typed.
+        applyQuery(initialQuery);
 
         // On TV the text field can't take focus, so the grid keeps the initial focus.
         if (AppHelper.isTv(context))
